Walks shorter than 50 metres count as failed attempts, and the history list and the chart already leave them out. The paged loaders and the loader for the most recent walks still return them. An aborted walk therefore takes up one of the seven places on a page, or shows up as the latest result, although the history list does not contain it.

All of these should agree on which walks count, and pages should be filled with walks that do. Loading every stored walk must keep returning the short ones, since that is the complete local record.

The class has two views of a user's walks that do not agree. loadAllDesc and loadAllAsc both ask for distance >= 50 along with the user id and localStatus >= 0, and the Chinese comment above loadAllDesc says outright that records under 50 metres are dropped. Both loadByPage overloads and loadLimit check only the user and localStatus, plus recordDay in the dayLimit variant. The list fragment reads loadAllDesc and the chart fragment reads loadAllAsc, so the user sees the short walks vanish there while any screen fed by a page or a limited query still gets them.

The cause is simply that the distance rule is typed into two query strings and absent from three others. The comment in the dayLimit overload even records the difference, but nothing there gives a reason for it, and I read it as a gap rather than a decision. A walk of a few metres in a six-minute test is an aborted attempt, and it makes no more sense as the latest result than it does in the history.

A concrete case: a user has nine walks, newest first, of 420, 12, 380, 400, 30, 410, 395, 405 and 390 metres. Today loadByPage with offset 0 returns the first seven, including 12 and 30, so only five usable walks come back, and offset 7 returns 405 and 390. With the distance condition in the query, offset 0 returns 420, 380, 400, 410, 395, 405 and 390, and offset 7 returns nothing. Likewise, if the newest walk is 12 metres and the one before it 420, loadLimit with 1 returns the 12 metre walk today and the 420 metre walk afterwards.

The condition has to sit in the query and not in a loop over the result. If I dropped short rows after the find, limit and offset would already have been applied to the unfiltered set, so a page could come back with five rows or even none while more walks remain, and a caller that takes a short page as the end would stop too early. Inside the where clause the database skips them before it counts, so pages fill up and offsets line up with the rows actually returned.

I also want the rule written once. Adding the distance text to three more strings would fix today's behaviour and leave five copies to drift apart again, which is how this arose. One private constant holding the user, distance and localStatus conditions serves all five loaders, and the dayLimit overload appends its recordDay condition to the end. The user id is still the first placeholder and the day the second, so the arguments bind in the same order as now. For loadAllDesc and loadAllAsc the condition is the same as before apart from one doubled space, so the list and chart get the same rows in the same order.

loadAll has to stay as it is. Its where clause has no distance condition, the existing activity test reads local rows through it, and synchronisation probably depends on a complete set too. Filtering there could hide a stored walk from upload. I would rather say so in a comment, so that nobody later brings it into line by mistake. loadById is called by the chart fragment with a specific id, and it should probably go on finding a short walk when asked for one by id, so I leave it alone as well.

The boundary follows the existing rule: exactly 50 metres counts and 49.9 does not. The offset changes meaning slightly, because it now counts only qualifying walks. A caller that steps by 7 or by the number of rows received is fine, but one that compares its offset with the size of loadAll would expect rows that never arrive, and that still has to be checked among the callers of loadByPage.

A test should store a mix of short and full walks and check that the first page holds seven qualifying walks, newest first, that the next page starts right after them without repeats, and that the dayLimit overload applies both conditions. It should also pin that loadLimit skips a short newest walk, that a 50 metre walk is included, and that loadAll still returns everything.

@@ -1,7 +1,9 @@
 /*
  * Stores six-minute walk results for the current user: distance, target, blood oxygen and heart
  * rate before and after rest, and a Borg level. Static loaders query rows of the logged-in user
- * that are not pending deletion, newest recordTime first unless noted. getUploadMap converts a
+ * that are not pending deletion, newest recordTime first unless noted. The history, page and
+ * limit loaders leave out walks shorter than 50 metres, while loadAll and loadById return them
+ * too. getUploadMap converts a
  * record back to the server's field names, and saveDb and delDb identify a row by the current user
  * id together with recId.
  */
@@ -76,6 +78,13 @@
     @SerializedName("valueString1")
     public String borgLevel;
 
+    /**
+     * Condition for the walks that count as results: rows of the given user, not pending deletion,
+     * with a distance of at least 50 metres. Its only argument is the user id; further conditions
+     * can be appended after it.
+     */
+    private static final String VALID_WALK = "localUserId = ? and distance >= 50 and localStatus >= 0";
+
     public BrzDb6mwt()
     {
     }
@@ -83,14 +92,16 @@
     //去掉距离小于50米的记录
     public static List<BrzDb6mwt> loadAllDesc(Context ctx)
     {
-        List<BrzDb6mwt> results = DataSupport.where("localUserId = ? and distance >= 50  and localStatus >= 0", Long.toString(getLocalUserId(ctx))).order("recordTime desc").find(BrzDb6mwt.class);
+        List<BrzDb6mwt> results = DataSupport.where(VALID_WALK, Long.toString(getLocalUserId(ctx)))
+                .order("recordTime desc").find(BrzDb6mwt.class);
         return results;
     }
 
     public static List<BrzDb6mwt> loadAllAsc(Context ctx)
     {
         // Same filter as loadAllDesc but oldest recordTime first.
-        List<BrzDb6mwt> results = DataSupport.where("localUserId = ? and distance >= 50 and localStatus >= 0", Long.toString(getLocalUserId(ctx))).order("recordTime asc").find(BrzDb6mwt.class);
+        List<BrzDb6mwt> results = DataSupport.where(VALID_WALK, Long.toString(getLocalUserId(ctx)))
+                .order("recordTime asc").find(BrzDb6mwt.class);
         return results;
     }
 
@@ -104,25 +115,32 @@
     public static List<BrzDb6mwt> loadByPage(Context ctx, int offset, long dayLimit)
     {
         // Pages hold at most 7 rows: offset 0 gives the newest 7, offset 7 the next 7. Only rows
-        // with recordDay >= dayLimit count, and unlike loadAllDesc short walks are not filtered
-        // out.
-        List<BrzDb6mwt> results = DataSupport.where("localUserId = ? and localStatus >= 0 and recordDay >= ?", Long.toString(getLocalUserId(ctx)), String.valueOf(dayLimit)).limit(7).offset(offset).order("recordTime desc").find(BrzDb6mwt.class);
+        // with recordDay >= dayLimit count. Short walks are left out by the query itself, so they
+        // neither take up a place on a page nor count towards offset.
+        List<BrzDb6mwt> results = DataSupport.where(VALID_WALK + " and recordDay >= ?", Long.toString(getLocalUserId(ctx)), String.valueOf(dayLimit))
+                .limit(7).offset(offset).order("recordTime desc").find(BrzDb6mwt.class);
         return results;
     }
 
     public static List<BrzDb6mwt> loadByPage(Context ctx, int offset)
     {
-        List<BrzDb6mwt> results = DataSupport.where("localUserId = ? and localStatus >= 0", Long.toString(getLocalUserId(ctx))).limit(7).offset(offset).order("recordTime desc").find(BrzDb6mwt.class);
+        // Same pages as above without the day limit.
+        List<BrzDb6mwt> results = DataSupport.where(VALID_WALK, Long.toString(getLocalUserId(ctx)))
+                .limit(7).offset(offset).order("recordTime desc").find(BrzDb6mwt.class);
         return results;
     }
 
     public static List<BrzDb6mwt> loadLimit(Context ctx, int limit)
     {
-        // Returns at most limit rows, newest first.
-        List<BrzDb6mwt> results = DataSupport.where("localUserId = ? and localStatus >= 0", Long.toString(getLocalUserId(ctx))).limit(limit).order("recordTime desc").find(BrzDb6mwt.class);
+        // Returns at most limit rows, newest first, short walks left out.
+        List<BrzDb6mwt> results = DataSupport.where(VALID_WALK, Long.toString(getLocalUserId(ctx)))
+                .limit(limit).order("recordTime desc").find(BrzDb6mwt.class);
         return results;
     }
 
+    /**
+     * The complete local record: short walks are included here on purpose.
+     */
     public static List<BrzDb6mwt> loadAll(Context ctx)
     {
         List<BrzDb6mwt> results = DataSupport.where("localUserId = ? and localStatus >= 0", Long.toString(getLocalUserId(ctx))).order("recordTime desc").find(BrzDb6mwt.class);
